The delivery tests let the collector refuse a batch only once, with nothing new arriving afterwards. A device that stays out of reach for a while behaves differently: several deliveries fail while the app keeps tracking events. We want a test that has a batch refused, tracks another event, has the delivery refused again, and then checks that all the events arrive once, together and in order. The tests' waits should also fail at the step that timed out and say what was missing, because today they give up silently and the test carries on.

The existing refusal scenario flushes d and e, waits for collector.refuse to reach 0, and later flushes again so that the two events arrive as a second batch. That proves a refused batch survives one failure. It says nothing about a queue that grows between failures, which is the normal situation when a device has no usable connection for some time.

Two mistakes could pass today's checks. A dispatcher might keep a refused batch apart from later events and send them separately or in the wrong order. It might also preserve events through the first refusal but drop or duplicate them on the second. I want one scenario that covers both: refuse f and g, add h, refuse again, then let the delivery through.

The scenario depends on knowing that each refusal really happened, and the present waitFor is weak there. Its loop ends either when the condition holds or when 60 seconds have passed, and the caller cannot tell which. Where a batch is awaited, an assertEquals on the sizes follows. Where the refusal of d and e is awaited, the next statement is only a 300 ms pause, so a missing refusal is not reported at that point.

Take a run in which the counter stays at 1 after d and e are flushed. Under the present lines, waitFor polls for 60 seconds, returns normally, and the test moves on to the pause as if the refusal had taken place. Any failure then shows up further down, at a check about something else. Under the new lines the same run stops in waitFor with an AssertionError reading "timed out waiting for the refusal of d and e; batches received: [3]", provided the first batch of three is all that has arrived.

I therefore give waitFor a description of what it awaits and let it throw when time runs out. The alternative is to return a Boolean and wrap every call in assertTrue, but then a new call could easily ignore the result, which is the present weakness again. Throwing inside the helper makes that impossible. The 60-second limit and the 20 ms poll stay as they are, and the condition is still checked before the clock, so a condition that holds at the last poll still counts as success.

The message includes collector.batches, because a wait can fail either when nothing arrived or when the wrong batches arrived. Seeing the raw sizes separates those two cases at once. The assertions after the waits stay in place: waitFor only shows that the number of batches was reached, while assertEquals checks how many events each one holds.

The next obstacle is ownBatches, which compares every event with the fixed own list of a to e. If the collector receives one batch holding f, g and h, the present function returns an empty list, because none of those names is in own. I let the function take the list of names and default it to own. With f, g and h passed in, the same batch gives [3], while the calls without an argument still count only a to e.

I could reuse the names a to e in the new test and leave ownBatches alone. That would be a mistake, because the collector can also receive events queued by an earlier test, as the doc comment on ownBatches says. Leftovers from one scenario could then be counted in the other. Separate names, together with a separate queue name, keep the two scenarios apart even if one of them fails halfway and leaves events behind.

A third test that builds a dispatcher would mean a third copy of the same constructor call, in which only the queue name differs. I move that call into one small helper that takes the queue name. Both existing tests use it with their current names, j70_events and j70_retry_events, and each dispatcher still gets its own single-thread executor and the same client arguments.

Timing needs some care. Setting the counter to 2 at the start looks shorter, but startAnalytics has just run, and the app's own dispatcher probably delivers to the same collector, so it could use up a refusal meant for this test. The poll could also miss the moment when the counter stands at 1. I set the counter to 1 twice, each time directly before the flush it is meant for. This does not rule out interference, but it leaves little time for it. The 300 ms pause after each refusal gives the dispatcher time to finish handling the refused batch before the next step, and it also gives a wrong immediate resend time to arrive.

The new test pins down three things. After the second refusal, ownBatches for f, g and h is empty, so nothing was delivered early. After the last flush it is exactly [3], so h joined the refused events instead of going out separately. Finally, the received names equal f, g, h in that order, so a duplicate, a loss or a reordering fails the test. This does rest on flush sending at once even after two refusals in a row; the existing test relies on the same behaviour after one.

Some comments have to change as well. The file header speaks of two tests that build their own dispatcher, and the remark that waitFor does not fail on timeout becomes false. The retry test needs only a description for its wait. Its comment about the 60-second limit covering the 30-second wait remains correct, and its final assertion stays.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of event delivery against a RatCollector. Each test first starts analytics as
  * the app does through startAnalytics. The first test tracks an event through the app's own
- * pipeline and awaits it at the collector. The other two build their own RatEventDispatcher over a
+ * pipeline and awaits it at the collector. The others build their own RatEventDispatcher over a
  * file-backed queue, a single-thread executor and an HTTP client. One checks batching and
- * resending after a refused batch; the other checks an event added after an empty delivery. The
- * collector can also receive an earlier test's queued events, so ownBatches and the own list pick
- * out this test's events.
+ * resending after a refused batch; another checks that an event added between two refusals joins
+ * the refused ones; the last checks an event added after an empty delivery. The collector can also
+ * receive an earlier test's queued events, so ownBatches and the lists of names pick out a test's
+ * own events.
  */
 package analytics
 
@@ -51,17 +52,12 @@
     @Test
     fun queuedEventsGoInOneBatchAndAFailedBatchIsSentAgain() {
         startAnalytics()
-        val context = RuntimeEnvironment.getApplication()
-        val dispatcher = RatEventDispatcher(
-            FileEventQueue(context, "j70_events"), Executors.newSingleThreadExecutor(),
-            RpHttpClient(5000, "https://events.tracking.example/", false), context
-        )
+        val dispatcher = dispatcherOver("j70_events")
         listOf("a", "b", "c").forEach { dispatcher.add("""{"etype":"$it"}""") }
         Thread.sleep(200)
         dispatcher.flush()
-        // waitFor does not fail on timeout, so the assertion after it is what catches a missing
-        // batch.
-        waitFor { ownBatches().size == 1 }
+        // waitFor fails when no batch arrives; the assertion after it checks the batch's size.
+        waitFor("the batch of a, b and c") { ownBatches().size == 1 }
         assertEquals(listOf(3), ownBatches())
 
         // The collector refuses one delivery; the counter falling to zero shows that the refusal
@@ -70,7 +66,7 @@
         listOf("d", "e").forEach { dispatcher.add("""{"etype":"$it"}""") }
         Thread.sleep(200)
         dispatcher.flush()
-        waitFor { collector.refuse.get() == 0 }
+        waitFor("the refusal of d and e") { collector.refuse.get() == 0 }
         // The pause gives a wrong resend time to arrive, so the next check would see a second
         // batch if one were sent.
         Thread.sleep(300)
@@ -78,7 +74,7 @@
 
         // the refused events are still queued: the next flush sends them, once
         dispatcher.flush()
-        waitFor { ownBatches().size == 2 }
+        waitFor("the batch of d and e") { ownBatches().size == 2 }
         assertEquals(listOf(3, 2), ownBatches())
         // Checks that every own event arrived exactly once and in add order, a to e; a duplicated
         // resend would add entries.
@@ -86,39 +82,80 @@
     }
 
     @Test
+    fun eventsAddedBetweenRefusalsJoinTheRefusedOnesInOneBatch() {
+        startAnalytics()
+        val dispatcher = dispatcherOver("j70_refused_events")
+        val names = listOf("f", "g", "h")
+
+        // Each refusal is armed just before its flush, so that another dispatcher's delivery is
+        // unlikely to use it up.
+        listOf("f", "g").forEach { dispatcher.add("""{"etype":"$it"}""") }
+        Thread.sleep(200)
+        collector.refuse.set(1)
+        dispatcher.flush()
+        waitFor("the refusal of f and g") { collector.refuse.get() == 0 }
+        // The pause lets the dispatcher finish with the refused batch before h is added.
+        Thread.sleep(300)
+
+        dispatcher.add("""{"etype":"h"}""")
+        Thread.sleep(200)
+        collector.refuse.set(1)
+        dispatcher.flush()
+        waitFor("the refusal of f, g and h") { collector.refuse.get() == 0 }
+        Thread.sleep(300)
+        assertEquals(emptyList<Int>(), ownBatches(names))
+
+        // the next flush sends all three together, once and in add order
+        dispatcher.flush()
+        waitFor("the batch of f, g and h") { ownBatches(names).isNotEmpty() }
+        assertEquals(listOf(3), ownBatches(names))
+        assertEquals(names, collector.events.map { it.get("etype").asString }.filter { it in names })
+    }
+
+    @Test
     fun eventsAddedAfterAnEmptyDeliveryAreSentByTheRetry() {
         startAnalytics()
-        val context = RuntimeEnvironment.getApplication()
-        val dispatcher = RatEventDispatcher(
-            FileEventQueue(context, "j70_retry_events"), Executors.newSingleThreadExecutor(),
-            RpHttpClient(5000, "https://events.tracking.example/", false), context
-        )
+        val dispatcher = dispatcherOver("j70_retry_events")
         // nothing queued yet: the delivery finds no events and a retry follows 30 s later
         dispatcher.flush()
         // Added after the empty flush, this event can only arrive through the retry that the flush
         // left scheduled; waitFor's 60 s limit covers the 30 s wait.
         dispatcher.add("""{"etype":"late"}""")
-        waitFor { collector.events.any { it.get("etype")?.asString == "late" } }
+        waitFor("the late event") { collector.events.any { it.get("etype")?.asString == "late" } }
         assertTrue(collector.events.any { it.get("etype")?.asString == "late" })
     }
 
     private val own = listOf("a", "b", "c", "d", "e")
 
-    /** The sizes of the batches of this test's own events: an app dispatcher left by an earlier test delivers its queue to the same collector. */
-    private fun ownBatches(): List<Int> {
+    /** A dispatcher with its own executor over the file-backed queue called [queueName]. */
+    private fun dispatcherOver(queueName: String): RatEventDispatcher {
+        val context = RuntimeEnvironment.getApplication()
+        return RatEventDispatcher(
+            FileEventQueue(context, queueName), Executors.newSingleThreadExecutor(),
+            RpHttpClient(5000, "https://events.tracking.example/", false), context
+        )
+    }
+
+    /** The sizes of the batches of this test's own events, given by [names]: an app dispatcher left by an earlier test delivers its queue to the same collector. */
+    private fun ownBatches(names: List<String> = own): List<Int> {
         // Walks the batches with a cursor into collector.events and slices each batch out by its
         // size. It keeps the size only when every event in the slice is one of this test's own.
         // For example, with batches [2, 3] and events [x, y, a, b, c], the first slice is dropped
         // and the result is [3].
         var at = 0
         return collector.batches.toList().mapNotNull { size ->
-            collector.events.subList(at, at + size).also { at += size }.takeIf { batch -> batch.all { it.get("etype")?.asString in own } }?.size
+            collector.events.subList(at, at + size).also { at += size }.takeIf { batch -> batch.all { it.get("etype")?.asString in names } }?.size
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms for at most 60 s.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls every 20 ms for at most 60 s, then fails with a message that says what was awaited.
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; batches received: ${collector.batches.toList()}")
+            }
+            Thread.sleep(20)
+        }
     }
 }
